Several of the page openers in WebPageLauncher silently ignore input they consider unusable, such as an empty value or, in most of them, the string "0". The caller gets no signal, so it cannot show a message or go somewhere else, and the user taps and nothing happens. To find out, a caller would have to repeat rules that differ from one opener to the next. Every open call should tell its caller whether it went ahead and opened the page. What is accepted or ignored must stay as it is, and existing calls must keep working untouched.

The class has one job: pick a factory method, get a WebPageBean, and hand it to openWebPage, which starts the web-view screen. Eight of the openers put a check in front of that. When the check fails, the method simply ends. Since every opener is declared void, a call that opened a page and a call that did nothing look identical from outside.

That matters because the checks exist precisely for values that do turn up. PushClickHandler hands a messageID to openUrl, and PageNavigator passes along whatever url or businessId it was given. If one of those is empty or "0", the user taps and stays where they were. The calling code has no way to notice, so it cannot fall back to a list screen or show a short message.

A caller could test the value first, but the rules are not uniform. openStoreUrl, openUrl, openUrlWithFlag, openUrlWithTwoArgs, openUrlWithPair and openUrlWithPairAlt refuse both empty input and "0". openUrlByCode refuses only empty input. openUrlWithIdPair looks at promotionId and ignores the state of url. Copying those rules to each call site would duplicate them and let them drift, so the answer should come from the method that makes the decision.

The plainest form is a boolean result: true when the call reaches openWebPage and the screen is requested, false when the input is dropped. There are only two outcomes and each opener has a single reason for refusing, so an enum or a result object would carry no extra information. A callback would be heavier still, because the decision is made synchronously, before the method returns.

Throwing an exception on bad input is the other obvious candidate, and I reject it. Ignoring empty and "0" values is established behaviour, and callers that pass them today rely on nothing happening. An exception would turn a quiet no-op into a crash in a push click or a navigation step. A returned false is harmless to anyone who does not read it.

I want the openers without a check to report as well, meaning openUrlWithId, openHomeUrl, openCartUrl, openOrderUrl, openMineUrl, the three coupon openers and openUrlWithCode. They will always answer true. That looks redundant for any one of them, but code that picks an opener by page type can then treat them all alike. It also means that adding a check to one of them later would not change its signature.

To keep that simple, openWebPage itself returns true after it has started the activity, and each opener returns what openWebPage returns. The value then has one source on the success path, and the only other value is the false at the end of each checked method. I keep the conditions exactly as written, including their differences, and place the false after the if block.

Take openUrl("0"). Today isEmpty presumably says no, the second half of the condition fails because "0" equals url, and the method ends without building a bean. With the change the same condition fails in the same way, no bean is built, and the call yields false. For openUrl("15") the condition holds now as before, the announcement bean goes to openWebPage, and the caller gets true.

The less regular openers deserve a second example. openUrlByCode("0") passes its check today and goes to createOrderCheckPage; it still does, and answers true. openUrlWithIdPair("", "42") opens a page today because only the id is examined, so it also answers true, while a filled url with an empty promotionId gives false. I document each condition on its own method, because a reader who assumes one common rule would get these two wrong.

It is worth being precise about what true means. It says that the start of the screen was requested, not that the page loaded or that the user saw it. If startActivity throws, the exception leaves the method as it does today and no value is returned; I do not catch it, since that would hide failures that currently surface. In the BaseActivity branch the two-argument startActivity does the work, and I take its normal return as a request made. The comment on openWebPage should say this so that nobody reads it as a loading result.

Null handling does not move either. openUrlWithId still forwards null to createRegisterPage, as its comment says, and whatever the factory does with it remains the factory's business. openStoreUrl still needs the guide bean in the session, but only once the url has passed the check; a dropped url returns false without touching the session.

For existing callers, going from void to boolean is compatible in source: a call written as a statement, such as openMineUrl() in GroupOnDetailActivity or openCartUrl() in IntegralExchangeActivity, compiles and behaves as before. The method descriptors do change, so code using this class has to be compiled together with it, which is probably the normal case inside one app. A subclass overriding one of these methods as void would stop compiling; I think that unlikely, but a quick search should settle it.

The comments need to follow. The class comment should state the meaning of the result once, and each checked opener should name the input that leads to false. The four page openers without arguments have no comment at all today, so a one-line return note is enough there. The remark on openUrlWithCodePair that arguments pass unchecked stays true and gains its consequence, namely that the answer is always true.

Tests should pin the pairing of answer and effect: whenever the result is false no activity is started, and whenever it is true exactly one intent carries the bean under WEB_PAGE_BEAN. I would run null, "", "0" and an ordinary value through the six strict openers, then cover "0" for openUrlByCode and an empty url with a filled id for openUrlWithIdPair. One case with a plain context should confirm that FLAG_ACTIVITY_NEW_TASK is still set, and one with a BaseActivity that the other branch also answers true.

@@ -6,6 +6,11 @@
  * BaseActivity, openWebPage uses that class's startActivity variant. Otherwise it adds
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-activity
  * context.
+ *
+ * Every opener returns true when it asked Android to start the web-view screen, and false when it
+ * dropped its input and did nothing. The rules for dropping input differ between openers, so
+ * callers should look at the result instead of repeating the checks. The result says nothing about
+ * whether the page itself loads.
  */
 package app.zalletix.a15860.presenter.H5;
 
@@ -28,150 +33,193 @@
 
     /**
      * 打开门店文章详情
-     */
-    public void openStoreUrl(String url) {
+     *
+     * @return false if url is empty or "0" and no page was opened, otherwise true
+     */
+    public boolean openStoreUrl(String url) {
         // Empty URLs and the literal "0" are ignored. The store id comes from the session's guide
         // bean, so that bean must already be loaded.
         if (!StringUtils2.isEmpty(url) && !"0".equals(url)) {
             WebPageBean articlePage = WebPageBeanFactory.createArticlePage(url, AppSession.session.getGuideBean().getStoreId());
-            openWebPage(articlePage);
-        }
+            return openWebPage(articlePage);
+        }
+        return false;
     }
 
     /**
      * 打开消息
-     */
-    public void openUrl(String url) {
+     *
+     * @return false if url is empty or "0" and no page was opened, otherwise true
+     */
+    public boolean openUrl(String url) {
         if (!StringUtils2.isEmpty(url) && !"0".equals(url)) {
             WebPageBean announcementPage = WebPageBeanFactory.createAnnouncementPage(url);
-            openWebPage(announcementPage);
-        }
+            return openWebPage(announcementPage);
+        }
+        return false;
     }
 
     /**
      * 打开分页
-     */
-    public void openUrlWithFlag(String url, String businessId, String storeId, boolean imChat) {
+     *
+     * @return false if url is empty or "0" and no page was opened, otherwise true; the other
+     *         arguments are not checked
+     */
+    public boolean openUrlWithFlag(String url, String businessId, String storeId, boolean imChat) {
         if (!StringUtils2.isEmpty(url) && !"0".equals(url)) {
             WebPageBean mainPage = WebPageBeanFactory.createStorePage(url, businessId, storeId, imChat);
-            openWebPage(mainPage);
-        }
+            return openWebPage(mainPage);
+        }
+        return false;
     }
 
     /**
      * 打开文章详情
-     */
-    public void openUrlWithTwoArgs(String url, String articlePromotionId) {
+     *
+     * @return false if url is empty or "0" and no page was opened, otherwise true;
+     *         articlePromotionId is not checked
+     */
+    public boolean openUrlWithTwoArgs(String url, String articlePromotionId) {
         if (!StringUtils2.isEmpty(url) && !"0".equals(url)) {
             WebPageBean articlePage = WebPageBeanFactory.createPromotionArticlePage(url, articlePromotionId);
-            openWebPage(articlePage);
-        }
+            return openWebPage(articlePage);
+        }
+        return false;
     }
 
     /**
      * 拉卡拉支付
-     */
-    public void openUrlWithPair(String code, String fromTradeId) {
+     *
+     * @return false if code is empty or "0" and no page was opened, otherwise true;
+     *         fromTradeId is not checked
+     */
+    public boolean openUrlWithPair(String code, String fromTradeId) {
         if (!StringUtils2.isEmpty(code) && !"0".equals(code)) {
             WebPageBean mainPage = WebPageBeanFactory.createLakalaPayPage(code, fromTradeId);
-            openWebPage(mainPage);
-        }
+            return openWebPage(mainPage);
+        }
+        return false;
     }
 
     /**
      * 网经支付
-     */
-    public void openUrlWithPairAlt(String code, String fromTradeId) {
+     *
+     * @return false if code is empty or "0" and no page was opened, otherwise true;
+     *         fromTradeId is not checked
+     */
+    public boolean openUrlWithPairAlt(String code, String fromTradeId) {
         if (!StringUtils2.isEmpty(code) && !"0".equals(code)) {
             WebPageBean mainPage = WebPageBeanFactory.createBankPayPage(code, fromTradeId);
-            openWebPage(mainPage);
-        }
+            return openWebPage(mainPage);
+        }
+        return false;
     }
 
     /**
      * 打开收银台
-     */
-    public void openUrlByCode(String code) {
+     *
+     * @return false if code is empty and no page was opened, otherwise true, also for "0"
+     */
+    public boolean openUrlByCode(String code) {
         // Only empty codes are rejected here; unlike the payment openers above, "0" is passed on
         // to the factory.
         if (!StringUtils2.isEmpty(code)) {
             WebPageBean mainPage = WebPageBeanFactory.createOrderCheckPage(code);
-            openWebPage(mainPage);
-        }
+            return openWebPage(mainPage);
+        }
+        return false;
     }
 
     /**
      * 打开店铺活动
-     */
-    public void openUrlWithIdPair(String url, String promotionId) {
+     *
+     * @return false if promotionId is empty and no page was opened, otherwise true
+     */
+    public boolean openUrlWithIdPair(String url, String promotionId) {
         // The guard checks promotionId, not url, so an empty url still opens a page when an id is
         // given.
         if (!StringUtils2.isEmpty(promotionId)) {
             WebPageBean mainPage = WebPageBeanFactory.createTitledPage(url, promotionId);
-            openWebPage(mainPage);
-        }
+            return openWebPage(mainPage);
+        }
+        return false;
     }
 
     /**
      * 引导注册
-     */
-    public void openUrlWithId(String url) {
+     *
+     * @return always true, no input is dropped
+     */
+    public boolean openUrlWithId(String url) {
         // No input check: whatever url is given, including null, goes to the factory.
         WebPageBean mainPage = WebPageBeanFactory.createRegisterPage(url);
-        openWebPage(mainPage);
-    }
-
-    public void openHomeUrl() {
+        return openWebPage(mainPage);
+    }
+
+    /** @return always true, there is no input to drop */
+    public boolean openHomeUrl() {
         WebPageBean baseUrlPage = WebPageBeanFactory.createDjqIntroducePage();
-        openWebPage(baseUrlPage);
-    }
-
-    public void openCartUrl() {
+        return openWebPage(baseUrlPage);
+    }
+
+    /** @return always true, there is no input to drop */
+    public boolean openCartUrl() {
         WebPageBean baseUrlPage = WebPageBeanFactory.createJfIntroducePage();
-        openWebPage(baseUrlPage);
-    }
-
-    public void openOrderUrl() {
+        return openWebPage(baseUrlPage);
+    }
+
+    /** @return always true, there is no input to drop */
+    public boolean openOrderUrl() {
         WebPageBean baseUrlPage = WebPageBeanFactory.createHyIntroducePage();
-        openWebPage(baseUrlPage);
-    }
-
-    public void openMineUrl() {
+        return openWebPage(baseUrlPage);
+    }
+
+    /** @return always true, there is no input to drop */
+    public boolean openMineUrl() {
         WebPageBean baseUrlPage = WebPageBeanFactory.createGroupBuyingPage();
-        openWebPage(baseUrlPage);
+        return openWebPage(baseUrlPage);
     }
 
     /**
      * Like the other coupon and intro openers below, this passes its arguments unchecked.
-     */
-    public void openUrlWithCodePair(String code, String inviterId) {
+     *
+     * @return always true, no input is dropped
+     */
+    public boolean openUrlWithCodePair(String code, String inviterId) {
         WebPageBean voteConfirmPage = WebPageBeanFactory.createRedeemConfirmPage(code, inviterId);
-        openWebPage(voteConfirmPage);
-    }
-
-    public void openUrlWithKeyPair(String code, String title) {
+        return openWebPage(voteConfirmPage);
+    }
+
+    /** @return always true, no input is dropped */
+    public boolean openUrlWithKeyPair(String code, String title) {
         WebPageBean voteGottenPage = WebPageBeanFactory.createGetCouponPage(code, title);
-        openWebPage(voteGottenPage);
-    }
-
-    public void openUrlWithNamePair(String code, String title) {
+        return openWebPage(voteGottenPage);
+    }
+
+    /** @return always true, no input is dropped */
+    public boolean openUrlWithNamePair(String code, String title) {
         WebPageBean voteGottenPage = WebPageBeanFactory.createReceiveCouponPage(code, title);
-        openWebPage(voteGottenPage);
+        return openWebPage(voteGottenPage);
     }
 
     /**
      * 打开支付详情
-     */
-    public void openUrlWithCode(String orderId) {
+     *
+     * @return always true, no input is dropped
+     */
+    public boolean openUrlWithCode(String orderId) {
         WebPageBean scanPayDetail = WebPageBeanFactory.createScanPayDetailPage(orderId);
-        openWebPage(scanPayDetail);
-    }
-
-    /**
-     * Every opener ends here. The bean is passed whole as an intent extra, so the web screen gets
-     * its type and URLs directly from the bean.
-     */
-    public void openWebPage(WebPageBean bean){
+        return openWebPage(scanPayDetail);
+    }
+
+    /**
+     * Every opener ends here unless it drops its input. The bean is passed whole as an intent
+     * extra, so the web screen gets its type and URLs directly from the bean.
+     *
+     * @return always true: the start of the screen was requested. Exceptions from startActivity
+     *         are not caught.
+     */
+    public boolean openWebPage(WebPageBean bean){
         Intent intent = new Intent(context, U1CityWebViewActivity.class);
         intent.putExtra("WEB_PAGE_BEAN", bean);
         if(context instanceof BaseActivity){
@@ -180,5 +228,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+        return true;
     }
 }
